The splash screen always holds the user for the full three seconds before the login screen appears, even when they have seen it many times and just want to get in. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to login. Without a tap, the timed move to login should work as it does now. Login must never open twice, for example when a tap lands just as the wait runs out. A splash that is closed early should not leave a waiting thread behind.

Today onCreate starts a plain background thread. It sleeps for a hard-coded 3000 ms. Then, if the activity is neither finishing nor destroyed, it builds an Intent from m_context to LoginActivity, starts it and calls finish(). No click listener exists anywhere, so m_llMainContainer, the root RelativeLayout, ignores touches. The only ways off the screen are waiting or pressing back. onBackPressed calls finish(), and the thread's isFinishing() check then skips the login launch.

The missing piece is a second path to login: a tap on the root container. Once two paths exist, the code that opens login can no longer live inline in the thread's lambda. I am moving it into one private method, openLogin, which both the timer and the click listener call. Then the rules about when login may open sit in one place.

Two callers on two threads bring a race the current code never had to face. The click arrives on the main thread and the timer fires on the background thread. isFinishing() alone does not make them mutually exclusive. Both could read false before either one calls finish(), and LoginActivity would be started twice. So I am adding an AtomicBoolean, m_loginOpened, and openLogin only goes ahead if compareAndSet(false, true) succeeds. Whichever caller wins opens login and the other returns quietly. I keep the isFinishing()/isDestroyed() check in front of it, so pressing back or a rotation still suppresses the launch exactly as before.

When the tap wins, the background thread would otherwise sleep out its full delay and then call openLogin for nothing. I am keeping a reference to the thread in a volatile field, m_delayThread. openLogin interrupts that thread when it is called from somewhere else. It copies the field into a local first and skips the interrupt when the current thread is the delay thread itself, so the timer path does not interrupt itself. onDestroy also interrupts the thread and clears the field. That way a splash that is rotated away or backed out of does not leave a sleeper behind, and this fits the existing comment about the new instance running its own wait. The copy into a local matters because onDestroy may clear the field on the main thread while the background thread is reading it.

Since interrupts now come only from our own code, the InterruptedException branch changes meaning. Before, it logged and fell through to the launch check. Now an interrupt means either a tap already handled login or the activity is going away, so after the existing log call the branch returns at once. This keeps the thread from racing a tap-triggered launch while it is still asleep, and the atomic flag would stop a duplicate anyway.

I thought about other routes the code suggests. One is to post a Runnable with a delay on a view or Handler instead of keeping the thread. That would touch more of onCreate than the feature needs and change which thread starts the activity in the normal case. Keeping the existing thread and adding the listener is the smaller step. Another route is to put the click listener on a specific child view. But the class only holds the root container, and "tap anywhere" is what users expect, so the listener goes on m_llMainContainer. setOnClickListener makes the layout clickable, so nothing else is needed. I wrap the call in a null check in case findViewById finds no view with that id.

openLogin builds its Intent from SplashActivity.this rather than m_context. clearView sets m_context to null in onDestroy. The method does check isDestroyed() first, but using the activity itself removes any dependence on the order between the background thread and teardown. The target, LoginActivity, and the sequence of startActivity then finish() stay the same.

clearView also sets the click listener to null before handing the container to ActivityHelper.unbindLayoutViews. The lambda captures the activity, so releasing it fits what clearView already does to drop view references. The delay moves into a named constant, SPLASH_DELAY_MS, with the same value of 3000. The comment above the thread in onCreate says "a 3000 ms wait", so I am rewriting it to name the constant, describe the tap path and keep its notes on back-press and rotation. The class Javadoc gains one line about tapping to skip.

Here are two examples. First, the user taps at about one second. Under the present code nothing happens and login opens at 3000 ms. Under the new code the click runs openLogin on the main thread. It passes the finishing check and wins compareAndSet. It interrupts the sleeping thread, starts LoginActivity and finishes the splash. The sleeping thread catches the interrupt, logs and returns. Second, the user never taps. The thread sleeps 3000 ms, calls openLogin, wins the flag, skips interrupting because it is the delay thread, and opens login. This is the same result and timing as today.

Now some edge cases. A double tap produces a second click that finds m_loginOpened already true, or isFinishing() already true, and returns. A tap right as the timer expires is settled by compareAndSet, so exactly one launch happens. Pressing back before any tap still calls finish() first, and a later tap or timer sees isFinishing() and does nothing. A rotation destroys the old instance. Its onDestroy interrupts the old thread, and the new instance starts its own wait with its own flag. Touches cannot arrive before initApplicationConstants finishes, because the listener is set after it in onCreate and input is only delivered after onCreate returns.

Elsewhere in the program, CommonUtils creates a SplashActivity with new and calls setUpDirectories on it. That keeps working, because the new field initialisers only create an AtomicBoolean and set a null thread reference. Nothing about directory setup or constant initialisation changes. AlarmBootReceiver and the appointment notification still target the class by name, and that name does not change. The only new import is AtomicBoolean. The lambda's parameter type is inferred, so View needs no import.

A Robolectric test should build the activity, call performClick on the container found by sa_llMainContainer, and check that the next started activity is LoginActivity and the splash is finishing. Calling performClick a second time must not start a second activity. A separate test should leave the splash untouched, advance past the delay, and check that login still opens exactly once. A third should press back before any tap and check that no login intent is started.

@@ -18,14 +18,23 @@
 import com.torvivel.patienttracker.common.Constants;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This activity is used to provide splash to display user. For Some seconds.<br>
+ * The user can tap anywhere on the splash to skip the wait and go straight to login.<br>
  */
 public class SplashActivity extends Activity implements AppClearObjectListner {
 
+	/** How long the splash stays up when the user does not tap it, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	private Context m_context = null;
 	private RelativeLayout m_llMainContainer = null;
+	// Set once login has been opened, so a tap and the timer cannot both open it.
+	private final AtomicBoolean m_loginOpened = new AtomicBoolean(false);
+	// The thread waiting out the splash delay; interrupted when it is no longer needed.
+	private volatile Thread m_delayThread = null;
 
 	/**
 	 * This method is used to unbind all the view drawable. And set null all
@@ -35,6 +44,9 @@
 	@Override
 	public void clearView() {
 		try {
+			if (m_llMainContainer != null) {
+				m_llMainContainer.setOnClickListener(null);
+			}
 			ActivityHelper.unbindLayoutViews(m_llMainContainer);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -129,21 +141,26 @@
 
 		initApplicationConstants();
 		ApplicationCustomLogHandler.printInfolog("========== on updgrade", " insert all for lab details");
-		// After a 3000 ms wait off the main thread, opens LoginActivity. If the user pressed back
-		// in the meantime, isFinishing() is true and login is not opened. If the splash was
-		// destroyed (a rotation), the new instance's own wait opens login instead.
-		new Thread(() -> {
+		// After a SPLASH_DELAY_MS wait off the main thread, opens LoginActivity. A tap on the
+		// splash opens it at once and interrupts this wait. If the user pressed back in the
+		// meantime, isFinishing() is true and login is not opened. If the splash was destroyed
+		// (a rotation), the new instance's own wait opens login instead.
+		m_delayThread = new Thread(() -> {
             try {
-                Thread.sleep(3000);
+                Thread.sleep(SPLASH_DELAY_MS);
             } catch (InterruptedException e) {
                 Log.d("TAG", "onCreate: "+e.getLocalizedMessage());
+                // Interrupted by a tap or by onDestroy; either way there is nothing left to do.
+                return;
             }
-            if (!isFinishing() && !isDestroyed()) {
-                Intent intent = new Intent(m_context,LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }).start();
+            openLogin();
+        });
+		m_delayThread.start();
+
+		// Tapping anywhere on the splash skips the rest of the wait.
+		if (m_llMainContainer != null) {
+			m_llMainContainer.setOnClickListener(v -> openLogin());
+		}
 	}
 
 	/*
@@ -152,6 +169,12 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Stops a pending wait so a destroyed splash does not keep a sleeping thread around.
+		Thread l_delayThread = m_delayThread;
+		if (l_delayThread != null) {
+			l_delayThread.interrupt();
+			m_delayThread = null;
+		}
 		// Releases the layout's views before the framework tears down the activity.
 		clearView();
 		super.onDestroy();
@@ -166,6 +189,29 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * This method is used to open the login screen and close the splash.
+	 * <br>
+	 * Called when the splash delay runs out or when the user taps the splash. Only the first
+	 * call opens login; later calls, and calls after the splash is finishing or destroyed, do
+	 * nothing.
+	 */
+	private void openLogin() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (!m_loginOpened.compareAndSet(false, true)) {
+			return;
+		}
+		Thread l_delayThread = m_delayThread;
+		if (l_delayThread != null && l_delayThread != Thread.currentThread()) {
+			l_delayThread.interrupt();
+		}
+		Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
